The expand toggle on a filter category row can crash the app when the list changes while the children are still loading. If the row is recycled or removed before loading starts or finishes, its adapter position is -1 or points at a different row. The task then indexes the category list or expanded flags with a bad position and throws. A stale or unbound row should leave the screen untouched rather than crash or open the wrong row.

The task looks up its row through `holder.getAdapterPosition()` in four places. In `doInBackground` it uses the position to fetch the category from `holder.adapter.categories`. In `onPostExecute` it uses it again to read `expanded`, to build the sub-adapter's parent id, and to decide whether to scroll. All four reads assume the holder still shows the same row it showed at click time. A `RecyclerView` makes no such promise. Once the holder is unbound, the position is -1. After a dataset change it can be a different index, or one past the end of a shorter list.

Take a list of five categories where the user taps row 4. Suppose the list is refreshed to three entries before the task runs. The background call then does `categories.get(...)` with -1 or an out-of-range index and throws an `IndexOutOfBoundsException` on the worker thread, which takes the app down. If the bad position only shows up at completion, `expanded[-1]` throws an `ArrayIndexOutOfBoundsException` on the main thread. If the holder was rebound to row 1 instead, the result for row 4's children is attached under row 1, with row 1's id as parent. That case corrupts the screen without crashing. The background read of the position is also a cross-thread read of view state, which is wrong on its own terms.

I will take the position and the category once, in `onPreExecute`, on the main thread just before loading starts. If the position is negative or not inside `categories`, there is nothing meaningful to load, so the task cancels itself. `AsyncTask` then skips `doInBackground` and calls `onCancelled` instead of `onPostExecute`, so nothing on screen changes. `doInBackground` reads the captured `category` field instead of the holder. It still returns null if that field is unset, as a defensive fallback, and the rest of the background call is left exactly as it is.

At completion, one small predicate decides whether the result may be applied. The captured position must be valid. The holder's current position must equal it. It must also be inside both `categories` and `expanded`, since those two structures could in principle differ in length. `onPostExecute` already has a guard, `result.size() > 0`. I extend that condition with a null check and this predicate, and every later use of the position reads the captured value. Keeping the existing `if` keeps the method's shape and avoids re-indenting the body.

I considered another approach: re-reading the position at completion and recovering the right row by looking up the category id. It is more code, and it would still have to guess what the user wants once the list has changed under them. Dropping a stale result is simpler and honest, because the user can tap again on the row as it now stands. One consequence is that if items are inserted above the row during loading, the result is discarded even though the row still exists. I accept that.

For the example above, row 4 tapped and then unbound gives a cancel, or a skipped result, and no exception. An untouched row 2 with children behaves as before: it loads, reads `expanded[2]`, swaps the arrow and shows or hides the sublist. It scrolls only if 2 is the last index. Tests should cover three cases. The first is a holder whose position is -1 when the task starts. The second is a holder whose position changes between start and completion. The third is the unchanged happy path, including the scroll on the last row.

@@ -17,14 +17,40 @@
 
 public class FilterCategoryExpandTask extends AsyncTask<Void, Void, List<Category>> {
     public final CategoryFilterAdapter.CategoryFilterHolder holder;
+    // Row position and category captured on the main thread when loading starts.
+    private int position = -1;
+    private Category category;
 
     public FilterCategoryExpandTask(CategoryFilterAdapter.CategoryFilterHolder holder) {
         this.holder = holder;
     }
 
     @Override
+    public void onPreExecute() {
+        position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.categories.size()) {
+            // The row was unbound or removed before loading began, so there is nothing to load.
+            cancel(false);
+            return;
+        }
+        category = holder.adapter.categories.get(position);
+    }
+
+    // True while the holder still shows the row this task was started for, and that row is
+    // still inside both the category list and the expanded flags.
+    private boolean isStillBound() {
+        return position >= 0
+                && holder.getAdapterPosition() == position
+                && position < holder.adapter.categories.size()
+                && position < holder.adapter.expanded.length;
+    }
+
+    @Override
     public List<Category> doInBackground(Void... params) {
-        Category category = holder.adapter.categories.get(holder.getAdapterPosition());
+        if (category == null) {
+            // Cancelled in onPreExecute; there is no row to load children for.
+            return null;
+        }
         // The parent key is "P" followed by the id, so category 7 gives "P7". The first argument
         // is true only for a category named Religion, ignoring case and surrounding spaces.
         return UIUtility.getCategories(category.getName().trim().equalsIgnoreCase("Religion"),
@@ -33,18 +59,20 @@
 
     @Override
     public void onPostExecute(List<Category> result) {
-        if (result.size() > 0) {
+        // A result for a row the holder no longer shows is dropped rather than applied to
+        // whatever row the holder has been rebound to.
+        if (result != null && result.size() > 0 && isStillBound()) {
             // The flag is read when loading finishes, so it reflects the state at completion
             // rather than at the click.
-            if (this.holder.adapter.expanded[this.holder.getAdapterPosition()]) {
+            if (this.holder.adapter.expanded[position]) {
                 this.holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_small_gray_up, 0);
                 this.holder.subList.setVisibility(View.VISIBLE);
                 // The last argument, false, makes the nested list use checkboxes rather than radio
                 // buttons.
-                this.holder.subList.setAdapter(new SubCategoryFilterAdapter(String.valueOf(this.holder.adapter.categories.get(this.holder.getAdapterPosition()).getCategoryID()), result, this.holder.adapter.context, false));
+                this.holder.subList.setAdapter(new SubCategoryFilterAdapter(String.valueOf(this.holder.adapter.categories.get(position).getCategoryID()), result, this.holder.adapter.context, false));
                 // Opening the last row scrolls the outer list toward its end, so the newly shown
                 // sublist comes into view.
-                if (this.holder.getAdapterPosition() == this.holder.adapter.categories.size() - 1) {
+                if (position == this.holder.adapter.categories.size() - 1) {
                     this.holder.adapter.recyclerView.smoothScrollToPosition(this.holder.adapter.categories.size());
                 }
             } else {
